A geocoded address accepts its province, district, adcode, township, village, street and number, but code holding the result cannot get any of them back individually. A screen that wants only the district, or a lookup keyed on the adcode, has to pick apart display text. Make each of these seven parts readable from the address, exactly as it was stored, and keep the class description accurate.

QHAddress adds the geocoder's own text fields to the platform's Address, and its header comment admits that most of those fields have only setters. setNumber shows the pattern: it stores the value in a field and offers nothing that hands it back. HttpReverseGeocodeProvider calls setProvince, setDistrict, setAdcode, setTownship, setVillage, setStreet and setNumber on the address it builds, so the split-up data does arrive. It just cannot be taken out again one piece at a time.

Suppose a provider calls setStreet("Main Street") and setNumber("12"). Today a caller holding that address has no accessor for either value, and the best it can do is search the toString() output for them, which depends on how that text happens to be laid out. With plain getters, getStreet() gives "Main Street" and getNumber() gives "12". If only the number was set, getStreet() gives null while getNumber() still gives "12", so the caller can tell that a part is missing and decide what to show instead.

I considered a single method that joins the parts into a short address. That would force me to choose an order, a separator and a rule for gaps, and a caller wanting the adcode as a key would still be stuck. I also don't want to map these values onto the inherited Address properties, because that would change what existing readers of those properties receive. One getter per part, named after its setter, makes no such choices. I am limiting this to the seven parts that locate a place, from province down to number, with adcode as the area's code. The city can already be read. cityName, businessAreas and description are supplementary text rather than steps in that hierarchy, and level has no setter at all, so I leave those four alone and say so in the header.

The getters return the stored reference untouched: no trimming, and no empty string in place of null. Turning null into "" would hide the difference between a part the geocoder left blank and one that was never set, so the comment above them states the null case. The number stays a String, which means a value like "12-3" comes back whole. The header warns that the field list must stay in step between writeToParcel and createFromParcel; I am adding accessors and no fields, so the parcel layout needs no change. The header's closing remark about setters does stop being true and has to be reworded.

A test should set seven different values and check that each getter returns its own, since the likeliest slip in near-identical accessors is returning a neighbour's field. It should also check that a new address gives null for all seven. A round trip through a Parcel is worth adding: with distinct values, these getters let a test catch any two of the seven parts being read back in swapped order, without parsing printed text.

@@ -4,8 +4,9 @@
  * writeToParcel appends the extra strings after Address's own data. CREATOR first lets
  * Address.CREATOR consume that leading part, copies it into a new QHAddress, then reads the
  * strings in the same order. Any change to the field list must be made in writeToParcel and
- * createFromParcel together, or every later field is read from the wrong position. Most extra
- * fields have only setters.
+ * createFromParcel together, or every later field is read from the wrong position. The formatted
+ * address, the city and the address parts from province down to number can be read back; cityName,
+ * businessAreas and description have only setters, and level has no accessor at all.
  */
 package com.norbelix.mobile.lbs.geocoder;
 
@@ -102,6 +103,36 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	// The single parts of the address, exactly as they were set. Each one is null when the
+	// geocoder did not supply it.
+	public String getProvince() {
+		return province;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public String getAdcode() {
+		return adcode;
+	}
+
+	public String getTownship() {
+		return township;
+	}
+
+	public String getVillage() {
+		return village;
+	}
+
+	public String getStreet() {
+		return street;
+	}
+
+	public String getNumber() {
+		return number;
 	}
 
 	/**
